The home screen's tab-title handling is spread across three places that each hard-code the 22sp/16sp sizes and re-read the video-entrance switch from the login response, and the balance label is filled in two separate spots with the same expression. Any change to the highlight sizes or to how the switch is read has to be repeated by hand, and the spots can drift apart. The title highlighting, the entrance check and the balance refresh should each be expressed once. What the user sees on tab swipes, title taps and resume must not change.

Today the fragment decides which of the two titles looks selected in three places. When the video entrance is switched off, `initView` bumps the photo title to 22sp. `onPageSelected` either does the same and returns early, or picks 22/16 by `position == 0`. `onViewClicked` sets the pair explicitly for each title tap. Every one of these spells out `TypedValue.COMPLEX_UNIT_SP` with a literal 22 or 16, and every one re-reads `UserManager.getLoginResponse().getSwitchVo().isHasAlbumVideoEntrance()`. That chain appears five times. The balance label is set in `initView` through a `BalanceVo` local and again in `onResume` with the same chain written inline.

The cause is plain growth. Each handler got its own copy of the sizing rule, so the rule "the selected title is 22sp, the other is 16sp" lives nowhere as a single statement. If the design changes the highlight size, four pairs of calls have to be found and kept consistent.

I want one small method that takes a single boolean, whether the video title is the highlighted one, and sets both titles from two named constants. With a boolean instead of a page index, the method does not need to know about pages or about the switch. Each caller states what it means. A video-title tap highlights video. A photo-title tap highlights photo. A page change highlights video exactly when the entrance exists and the position is 0. I considered passing the position and having the method consult the switch itself. That would make the video-title tap behave differently from today when the entrance is off. Today that tap forces video to 22 and photo to 16 no matter what. The boolean form keeps both tap branches exactly as they are.

The entrance check becomes a private method, `hasVideoEntrance()`. The anonymous page listener can call it unqualified because `ViewPager.OnPageChangeListener` declares nothing with that name. Inside `initView` I read it once into a local and use that for the visibility, the initial highlight and the list of pages. The switch cannot change in the middle of building the view, so one read there is enough.

The balance text moves into `refreshBalance()`. It keeps the `BalanceVo` local and the `getCoin() + ""` formatting, so the label text is unchanged and the existing import stays in use. Both `initView` and `onResume` call it. The test expectations of "100" and then "70" on `balanceTv` depend only on that formatting, and it does not change.

While touching the page list, I construct `VideoAlbumFragment` only inside the branch that adds it. Today an instance is created even when the entrance is off and is simply never added, and nothing else references the local. The order of `fragments` stays the same: the video page first when present, the photo page always last. The video album test relies on index 0 being a `VideoAlbumFragment`, and the home test relies on the last entry being the `BeautyAtlasFragmnet`. Both still hold.

Here is one example with the entrance on and the pager swiped to position 1. Today `onPageSelected` sets video to 16 and photo to 22. After the change it calls the highlight method with `true && 1 == 0`, which is false, so video gets `NORMAL_TITLE_SP` (16) and photo gets `SELECTED_TITLE_SP` (22). The result is identical. At position 0 the argument is true, giving 22 and 16, which also matches.

A second example has the entrance off and a page selection at position 0. Today only the photo title is set, to 22, and the method returns. After the change the argument is `false && ...`, so photo gets 22 and the video title is also set to 16. The same extra call happens in `initView` when the entrance is off. The video title has just been made `View.GONE` in that case, so its text size has no visible effect. The photo tap already sets it to 16 in this mode today, so the value is not new. I accept this one harmless difference to keep the rule in one place.

The tap paths keep their exact effects. The video tap highlights video and then calls `hVp.setCurrentItem(0)`, as before. The photo tap highlights photo and moves to page 1 only when the entrance exists, as before. When it does move, `onPageSelected` fires and applies the same highlight again, exactly as it does now. The coin tap still routes to the same path. The initial `hVp.setCurrentItem(0)` and the offscreen limit are untouched. With the entrance on, the initial sizes still come from the layout, because I only call the highlight from `initView` in the entrance-off branch, where the old code also acted.

The constants are `static final float` because `setTextSize` takes a float. Keeping the literal values 22 and 16 means nothing rendered changes. They are private, as are the three new methods. The public fields that the ButterKnife binding class and the tests assign and read, namely the five views, `activity`, `unbinder` and `fragments`, keep their names and types. `onViewClicked` stays public with its annotation, so the binding that calls `target.onViewClicked(p0)` is unaffected.

A test for this should pin down the sizes rather than only the page. With the entrance on, swiping or calling `setCurrentItem(1)` should leave `photoTitleTv` at 22sp and `videoTitleTv` at 16sp, and tapping the video title should reverse that. With the entrance off, the photo title should be 22sp right after creation, `fragments` should hold a single `BeautyAtlasFragmnet`, and tapping the photo title should not change the pager's current item. The existing balance assertions around `onResume` cover the moved balance code.

Nothing in `onCreateView` or `onDestroyView` needs to change. The binding still happens before `initView`, so the views the new helpers touch are bound by the time they run. `onResume` runs after `onCreateView` in the fragment lifecycle, so `refreshBalance` always finds `balanceTv` bound. That is already true of the line it replaces.

@@ -50,23 +50,23 @@
     public Unbinder unbinder;
     public List<Fragment> fragments = new ArrayList<>();
 
+    private static final float SELECTED_TITLE_SP = 22;
+    private static final float NORMAL_TITLE_SP = 16;
+
     private void initView() {
-        BalanceVo balanceVo = UserManager.getLoginResponse().getBalanceVo();
-        balanceTv.setText(balanceVo.getCoin() + "");
+        refreshBalance();
 
-        videoTitleTv.setVisibility(UserManager.getLoginResponse().getSwitchVo().isHasAlbumVideoEntrance() ? View.VISIBLE : View.GONE);
-        if (!UserManager.getLoginResponse().getSwitchVo().isHasAlbumVideoEntrance()) {
-            photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        boolean hasVideoEntrance = hasVideoEntrance();
+        videoTitleTv.setVisibility(hasVideoEntrance ? View.VISIBLE : View.GONE);
+        if (!hasVideoEntrance) {
+            highlightTitle(false);
         }
 
-        VideoAlbumFragment videoAlbumFragment = new VideoAlbumFragment();
-        BeautyAtlasFragmnet beautyAtlasFragmnet = new BeautyAtlasFragmnet();
-
         fragments.clear();
-        if (UserManager.getLoginResponse().getSwitchVo().isHasAlbumVideoEntrance()) {
-            fragments.add(videoAlbumFragment);
+        if (hasVideoEntrance) {
+            fragments.add(new VideoAlbumFragment());
         }
-        fragments.add(beautyAtlasFragmnet);
+        fragments.add(new BeautyAtlasFragmnet());
 
         hVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -89,17 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!UserManager.getLoginResponse().getSwitchVo().isHasAlbumVideoEntrance()) {
-                    photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    return;
-                }
-                if (position == 0) {
-                    videoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    videoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }
+                highlightTitle(hasVideoEntrance() && position == 0);
             }
 
             @Override
@@ -132,21 +122,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        balanceTv.setText(UserManager.getLoginResponse().getBalanceVo().getCoin() + "");
+        refreshBalance();
     }
 
     @OnClick({R.id.videoTitleTv, R.id.photoTitleTv, R.id.coinLl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.videoTitleTv:
-                videoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                highlightTitle(true);
                 hVp.setCurrentItem(0);
                 break;
             case R.id.photoTitleTv:
-                videoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                if (UserManager.getLoginResponse().getSwitchVo().isHasAlbumVideoEntrance()) {
+                highlightTitle(false);
+                if (hasVideoEntrance()) {
                     hVp.setCurrentItem(1);
                 }
                 break;
@@ -155,4 +143,18 @@
                 break;
         }
     }
+
+    private boolean hasVideoEntrance() {
+        return UserManager.getLoginResponse().getSwitchVo().isHasAlbumVideoEntrance();
+    }
+
+    private void highlightTitle(boolean video) {
+        videoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, video ? SELECTED_TITLE_SP : NORMAL_TITLE_SP);
+        photoTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, video ? NORMAL_TITLE_SP : SELECTED_TITLE_SP);
+    }
+
+    private void refreshBalance() {
+        BalanceVo balanceVo = UserManager.getLoginResponse().getBalanceVo();
+        balanceTv.setText(balanceVo.getCoin() + "");
+    }
 }
